The general employees dashboard can end up showing the wrong filters. If someone starts a stats refresh and then changes the filters before it completes, the refresh reloads the dashboard with the old filters and can overwrite the newer choice. The loading indicator also switches off as soon as any one request ends, even while another is running. The dashboard should settle on the filters requested most recently, whichever way they were requested. A load overtaken by a newer load should show neither its data nor its error, and loading should stay on until all work has ended.

There are two ways into a dashboard load, and they don't know about each other. `updateEmployeesDashboardStats` stores its argument in `presetValues`, runs the refresh, and on success calls `fetchDashboardData(presetValues)`. `fetchDashboardData` passes its own argument straight to `GetGeneralDashboard` and never touches the field. So "the last call wins" is true only among update calls. A plain fetch with different filters in between is invisible to the refresh that is still running. The fragment uses both methods with its sorting and filter values, so the mix is an ordinary one.

Take filters A and B. `updateEmployeesDashboardStats(key, A)` is called, then `fetchDashboardData(B)` while the refresh is in flight. Today the field still holds A, so when the refresh succeeds a fetch for A goes out after the one for B. Both results are posted to `dashboardLiveData`, and if they come back in the order they were sent, the screen ends on A although B was the last choice. With the new code `fetchDashboardData(B)` records B first, the refresh then fetches with B, and the screen settles on B with the refreshed numbers.

The obvious alternative is to capture the presets in the refresh callback and drop the field. That makes each update self-contained, but it is the wrong direction: the follow-up would then always fetch A in the example above. Skipping the follow-up when a newer fetch exists is no better, because the fetch for B may have read the statistics before the refresh completed, and the user would be left with old numbers after asking for new ones. So I keep the field, let both public methods write it, and always run the follow-up with whatever it holds.

That alone doesn't settle the order of results. Two fetches can overlap, and today whichever answers last is what stays on screen. I give each fetch a number from `latestFetch` when it starts, and the callback compares its own number with the newest one before posting. For fetch 1 with A and fetch 2 with B, where 2 answers first, the present lines post B and then A. The new lines post B and ignore the result of 1, since 1 is no longer equal to `latestFetch`.

Failures need the same rule. Every failed fetch now posts 0 to `errorCode`, and the fragment answers that with an error crouton. If fetch 1 fails after fetch 2 has started, the user would be told about a load they have already replaced, so that error is dropped as well. A failed refresh is different: it is an action the user asked for and nothing replaces it, so its failure still posts 0 exactly as it does today.

I deliberately don't let the start of a refresh invalidate a fetch that is already running. If fetch A is pending and an update for B begins, A's result may still appear for a while, and the follow-up for B then replaces it. If I discarded A at that point and the refresh failed, the user would have an error and no new data at all, which is worse than today. Numbering only fetches gives the right final state when the refresh succeeds and costs nothing when it doesn't.

The loading flag has a similar flaw. Each task posts true and false on its own, so with two fetches running, the first to finish posts false while the second is still going. I count running tasks: `onWaiting` raises the count and posts true, and `onWaitingFinished` lowers it and posts false only at zero. For the two overlapping fetches, today's sequence is true, true, false, false; the new one is true, true, false, with the false coming after the second finish. A single fetch still gives true and then false.

The refresh and its follow-up benefit too, depending on callback order. If `onSuccess` comes before `onWaitingFinished`, the follow-up probably raises the count before the refresh lowers it, so loading stays on throughout; today the refresh's false would come after the follow-up's true and hide the indicator. If the order is the reverse, a brief false can still be posted between the two, as now. The count relies on every `onWaiting` being matched by one `onWaitingFinished`, and that still has to be checked in the network layer.

The callbacks use `postValue`, so I don't assume they arrive on the main thread. The presets, the fetch number and the task count are touched only in synchronized code, and `startFetch` takes its number and reads the presets in one step so the newest number always goes with the newest presets. The check before posting isn't atomic with the post, but a fetch that slips in between has only just started, so its own result will follow and replace the older one.

Tests should pin down four things with controllable network callbacks: an update for A followed by a fetch for B ends on B after the refresh succeeds; a late result or failure from an older fetch posts nothing; a failed refresh still posts 0; and loading turns false only when the last of two overlapping tasks finishes. One more question is whether the fragment passes the same presets object each time and changes it in place, because then the mix-up over A and B would be partly masked in practice, though the ordering and loading problems would remain.

@@ -2,8 +2,8 @@
  * Loads the general employees dashboard and exposes it through per-instance LiveData, along with
  * an error code and a loading flag. fetchDashboardData runs GetGeneralDashboard and posts the
  * parsed result. updateEmployeesDashboardStats first runs RefreshGeneralDashboard with a key; on
- * success it fetches the dashboard again using the preset values it stored. Each task posts
- * loading true and false through its onWaiting and onWaitingFinished callbacks.
+ * success it fetches the dashboard again using the presets of the most recent request. Only the
+ * newest fetch posts its result or error, and loading turns false when the last running task ends.
  */
 package core.schoox.dashboard.employees.general;
 
@@ -25,59 +25,83 @@
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
-     * Set by updateEmployeesDashboardStats for its follow-up fetch; the last call wins.
+     * The presets of the most recent request, whichever public method made it. The fetch that
+     * follows a refresh uses them too.
      */
     private S_PreSetValues presetValues;
+    /**
+     * Number of the newest fetch; what older fetches bring back is dropped.
+     */
+    private int latestFetch;
+    /**
+     * Tasks that have reported onWaiting but not yet onWaitingFinished.
+     */
+    private int runningTasks;
 
     public ViewModel_GeneralDashboard(Application application) {
         super(application);
     }
 
     public void fetchDashboardData(S_PreSetValues preSetValues) {
-        new Network_Dashboard.GetGeneralDashboard(preSetValues, new Utils_Network.NetworkResponse() {
+        rememberPresets(preSetValues);
+        startFetch();
+    }
+
+    private void startFetch() {
+        final int fetch;
+        final S_PreSetValues latestPresets;
+        synchronized (this) {
+            fetch = ++latestFetch;
+            latestPresets = presetValues;
+        }
+        new Network_Dashboard.GetGeneralDashboard(latestPresets, new Utils_Network.NetworkResponse() {
             @Override
             public void onWaiting() {
-                loading.postValue(true);
+                taskStarted();
             }
 
             @Override
             public void onWaitingFinished() {
-                loading.postValue(false);
+                taskFinished();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 Utils.log("sync progress:" + result.toString());
                 // The parsed object is posted as it is, with no check on its content.
-                dashboardLiveData.postValue(S_GeneralDashboard.parseFromJSON(result));
+                if (isLatestFetch(fetch)) {
+                    dashboardLiveData.postValue(S_GeneralDashboard.parseFromJSON(result));
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                // The message is discarded and every failure is reported as 0.
-                errorCode.postValue(0);
+                // The message is discarded and a failure of the newest fetch is reported as 0.
+                if (isLatestFetch(fetch)) {
+                    errorCode.postValue(0);
+                }
             }
         }).execute();
     }
 
     public void updateEmployeesDashboardStats(String key, S_PreSetValues preSetValues) {
-        presetValues = preSetValues;
+        rememberPresets(preSetValues);
         new Network_Dashboard.RefreshGeneralDashboard(key, new Utils_Network.NetworkResponse() {
             @Override
             public void onWaiting() {
-                loading.postValue(true);
+                taskStarted();
             }
 
             @Override
             public void onWaitingFinished() {
-                loading.postValue(false);
+                taskFinished();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                // The field is read when this callback runs, so if another update call replaced it
-                // in the meantime, the newer presets are used.
-                fetchDashboardData(presetValues);
+                // The presets are read when this callback runs, so if another update or fetch
+                // call replaced them in the meantime, the newer ones are used.
+                startFetch();
             }
 
             @Override
@@ -86,4 +110,24 @@
             }
         }).execute();
     }
+
+    private synchronized void rememberPresets(S_PreSetValues preSetValues) {
+        presetValues = preSetValues;
+    }
+
+    private synchronized boolean isLatestFetch(int fetch) {
+        return fetch == latestFetch;
+    }
+
+    private synchronized void taskStarted() {
+        runningTasks++;
+        loading.postValue(true);
+    }
+
+    private synchronized void taskFinished() {
+        runningTasks--;
+        if (runningTasks == 0) {
+            loading.postValue(false);
+        }
+    }
 }
